Job-category, language and service-session rows can only show a change in their selected state after a full bind. After a tap flips a category's or session's selected flag, or the current language changes, the adapter has to rebind the whole row. That resets the title text, rebuilds the language listeners and reloads everything else just to swap an icon, recheck a radio or expand a list. We want a public way to redraw only the selection state of an already bound row from the item it holds. A full bind must still look exactly as it does today.

Three of the five row kinds in this holder carry a selection. Kind 1 loads either the selected or the unselected category icon. Kind 2 checks its radio when the row's language equals ApiClient.currentLanguage. Kind 4 switches the title background and the arrow, and it shows or hides the nested rvService list. In every case that state is applied only inside bind. The header comment says so outright: bind must run again before a selection change is shown.

The clicks that cause these changes travel outward. onClick reports the stored CategoryVO or ServiceSessionVO to the JobListener or DoctorListener. The listener probably flips isSelected on the model, and then the only way to show the result is to rebind the row. For kind 4 a rebind resets the title text, and when the row is selected and has at least one doctor session it builds a fresh ServiceAdapter. For kind 2 it creates new row and radio click listeners. None of that is needed to move a radio or an arrow.

I want a public refreshSelection method. It reads the item the holder already stores in this.item and re-applies only the selection visuals. It takes no arguments, because the holder already has both the binding and the item, and kind decides how to treat them. It returns at once when item is null, which matches how onClick already drops events that arrive before the first bind. Kinds 0 and 3 have no selection state, so the method does nothing for them.

I do not want two copies of the selection code, one in bind and one in the new method, because they would drift apart. So bind calls refreshSelection for the selection part. For kind 1, the icon choice, the two checkNotNull calls and the Glide load with the img_default_job fallback become the kind 1 branch of the new method. bind keeps setting item and the name text and then calls it. For kind 2, bind still attaches both click listeners and then calls refreshSelection. There the radio is checked by the same comparison of getLanguage with ApiClient.currentLanguage as before. For kind 4, the whole isSelected if/else becomes the kind 4 branch, unchanged. Because kind 4 is the last branch of bind, that block can stay exactly where it is. bind closes right after the title text and its call to refreshSelection, and the new method opens around the old block at the same indentation.

An alternative is a public wrapper that simply calls bind again with the stored item. bind needs a position, though, and for kind 2 that position goes into the language listeners. A wrapper would have to guess it or store it, and it would still redo the text and listener work that this change is meant to skip. Another option is a separate helper for each kind, but one method that switches on kind matches how bind and onClick are already built. It also gives adapters a single call that is safe on any row.

A full bind must behave exactly as it does today. In each branch item is assigned before refreshSelection is called, so the null check never skips the work during bind. A null data object already throws earlier in each branch, at getName or getServiceTypeName, so that path does not change. The order of visible effects stays the same. Kind 1 still sets the name before it loads the icon. Kind 2 still attaches listeners before it sets the radio. Kind 4 still sets the title before it chooses the background. The NullPointerExceptions from checkNotNull on a null icon URL or a null doctor session list still happen, and now they can also come from refreshSelection. I move the kind 1 comment that explains them into the new method.

Two examples. Take a kind 4 row bound with isSelected false. The title has round_color_corner_background, the arrow is ic_arrow_down and rvService is GONE. The DoctorListener then sets isSelected to true on that same ServiceSessionVO. Today the row keeps showing the down arrow until something calls bind. With the change, calling refreshSelection sets round_fill_color_background and ic_arrow_up. If getDoctorSessionList holds, say, two sessions, rvService becomes VISIBLE with a new ServiceAdapter holding those two items. With an empty list, rvService stays GONE. Now take a kind 2 row for a language whose getLanguage differs from ApiClient.currentLanguage, so its radio is unchecked. After ApiClient.currentLanguage is set to that language, refreshSelection checks the radio, and the listeners attached in bind stay in place.

Some comments have to change with the code. The header line that says bind must run again becomes a note that these three kinds can redraw a selection change through refreshSelection. The kind 4 constructor doc gains a sentence saying that a change made through onServiceSelected can be shown this way. The kind 2 comment in bind about the radio still holds, because the comparison has only moved.

Tests should cover a few cases. refreshSelection must do nothing on an unbound holder of any kind. On kinds 0 and 3 it must leave the views alone. On kind 4, flipping isSelected and calling it must toggle the arrow resource and rvService visibility without changing tvTitle's text. On kind 1 it must load the icon URL that matches the new flag. A full bind must still produce the same views as before for each kind.

@@ -3,8 +3,9 @@
  * and listener of matching types, and bind and onClick switch on kind to cast them back. Contact,
  * job-category and service-session rows report root clicks to their listener. Language rows attach
  * their own click listeners during bind, and notification rows fill a nested RecyclerView. A
- * selected service-session row expands a nested list of doctor sessions, and bind must run again
- * before a selection change is shown.
+ * selected service-session row expands a nested list of doctor sessions. Job-category, language
+ * and service-session rows can redraw a selection change from the item they were last bound to
+ * through refreshSelection, without binding the whole row again.
  */
 package app.viewholder;
 
@@ -60,7 +61,8 @@
     public final Object delegate;
 
     /**
-     * Kind 4, the expandable service-session row.
+     * Kind 4, the expandable service-session row. After onServiceSelected changes the session's
+     * selected flag, refreshSelection expands or collapses the row without a full bind.
      */
     public MainViewHolder(ItemParentServiceSessionBinding sessionBinding, DoctorListener doctorListener) {
         super(sessionBinding.getRoot());
@@ -105,18 +107,7 @@
             this.item = categoryVO;
             ItemJobViewHolderBinding jobBinding = (ItemJobViewHolderBinding) this.binding;
             jobBinding.tvName.setText(categoryVO.getName());
-            String selectedIcon;
-            // The selected flag picks which icon URL to load. checkNotNull throws a
-            // NullPointerException if that URL is null, while a URL that fails to load falls back
-            // to img_default_job.
-            if (categoryVO.isSelected()) {
-                selectedIcon = categoryVO.getSelectedIcon();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(selectedIcon);
-            } else {
-                selectedIcon = categoryVO.getUnselectedIcon();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(selectedIcon);
-            }
-            Glide.with(((ItemJobViewHolderBinding) this.binding).getRoot()).load(selectedIcon).error(R.drawable.img_default_job).fitCenter().into(jobBinding.ivJob);
+            refreshSelection();
         } else if (this.kind == 2) {
             LanguageVO languageVO = (LanguageVO) data;
             this.item = languageVO;
@@ -128,7 +119,7 @@
             ((ImageView) cardItemBinding.badge).setImageResource(languageVO.getIcon());
             ((ConstraintLayout) cardItemBinding.rootView).setOnClickListener(new LanguageRowClickListener(this, languageVO, position));
             ((RadioButton) cardItemBinding.icon).setOnClickListener(new LanguageRadioClickListener(this, languageVO, position));
-            ((RadioButton) cardItemBinding.icon).setChecked(kotlin.jvm.internal.Intrinsics.areEqual(languageVO.getLanguage(), ApiClient.currentLanguage));
+            refreshSelection();
         } else if (this.kind == 3) {
             NotificationListVO notificationListVO = (NotificationListVO) data;
             this.item = notificationListVO;
@@ -150,6 +141,44 @@
             this.item = serviceSessionVO;
             ItemParentServiceSessionBinding sessionBinding = (ItemParentServiceSessionBinding) this.binding;
             sessionBinding.tvTitle.setText(serviceSessionVO.getServiceTypeName());
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Redraws only the selection state of this row from the item it was last bound to, so an
+     * adapter can show a selection change without binding the whole row again. Text and click
+     * listeners are left as they are. Job-category rows reload the icon for their selected flag,
+     * language rows recheck their radio against ApiClient.currentLanguage, and service-session rows
+     * expand or collapse their nested list. Contact and notification rows have no selection state,
+     * and a row that was never bound is left untouched.
+     */
+    public final void refreshSelection() {
+        if (this.item == null) {
+            return;
+        }
+        if (this.kind == 1) {
+            CategoryVO categoryVO = (CategoryVO) this.item;
+            ItemJobViewHolderBinding jobBinding = (ItemJobViewHolderBinding) this.binding;
+            String selectedIcon;
+            // The selected flag picks which icon URL to load. checkNotNull throws a
+            // NullPointerException if that URL is null, while a URL that fails to load falls back
+            // to img_default_job.
+            if (categoryVO.isSelected()) {
+                selectedIcon = categoryVO.getSelectedIcon();
+                kotlin.jvm.internal.Intrinsics.checkNotNull(selectedIcon);
+            } else {
+                selectedIcon = categoryVO.getUnselectedIcon();
+                kotlin.jvm.internal.Intrinsics.checkNotNull(selectedIcon);
+            }
+            Glide.with(((ItemJobViewHolderBinding) this.binding).getRoot()).load(selectedIcon).error(R.drawable.img_default_job).fitCenter().into(jobBinding.ivJob);
+        } else if (this.kind == 2) {
+            LanguageVO languageVO = (LanguageVO) this.item;
+            CardItemBinding cardItemBinding = (CardItemBinding) this.binding;
+            ((RadioButton) cardItemBinding.icon).setChecked(kotlin.jvm.internal.Intrinsics.areEqual(languageVO.getLanguage(), ApiClient.currentLanguage));
+        } else if (this.kind == 4) {
+            ServiceSessionVO serviceSessionVO = (ServiceSessionVO) this.item;
+            ItemParentServiceSessionBinding sessionBinding = (ItemParentServiceSessionBinding) this.binding;
             // Selected rows get round_fill_color_background and the up arrow, and may show the
             // nested list. Unselected rows get round_color_corner_background and the down arrow,
             // and always hide the list.
